When a stored icon name is unknown or missing, the drawable lookups hand back 0. That is not a real resource, so the side menu and both confirmation screens end up showing an empty image instead of an avatar. An out-of-range position gets the same 0 from the position-based drawable lookup. The name lookup by position already falls back to the first icon in these cases.

Make both drawable lookups fall back to that same default icon, so a usable image is always returned. The index lookup should keep reporting -1 for an unknown name.

The class keeps nine icons in an array and answers three kinds of question about them. It turns a name into a position, a position into a name or drawable, and a name into a drawable. Each method walks or indexes the array on its own and decides on its own what a miss means.

getUserIconIndex returns -1 for a name it does not find. getDrawableId(int) starts from a drawableId of 0 and only overwrites it when the position is in range, so it returns 0 for anything outside 0 to 8. getDrawableId(String) does the same, returning 0 for a null or unknown name. getUserIconName(int) instead returns the first entry's name, profile_default_img1, for out-of-range positions. The comment on getDrawableId(int) admits that 0 is not a valid resource id.

That 0 goes straight into setImageResource in several places. The side menu passes the stored icon name to getDrawableId(String). The registration check screen and the user info editing check screen do the same with the chosen name. Passing 0 to setImageResource leaves the view without an image. So a profile whose stored name does not match one of the nine, or is null, shows a blank avatar.

That blank is the real defect. It is also inconsistent: the very same miss, routed through getUserIconName, would quietly have become the first icon. The position-based drawable lookup has the same gap for positions such as -1 or 9.

What I want is one notion of a default icon, the first array entry, shared by every lookup that has to produce something drawable or nameable. I will give it a name, DEFAULT_POSITION with the value 0, instead of scattering USER_ICONS[0]. Then I add a private getUserIcon(int) that returns the entry at a valid position and the default entry otherwise. Both drawable lookups and getUserIconName(int) go through it, so the fallback lives in exactly one place. A small isValidPosition helper holds the bounds check that both getDrawableId(int) and getUserIconName(int) spell out today.

For names, I pull the existing linear scan into a private findPosition(String) that returns the matching index or -1. It keeps the stored name as the receiver of equals, so null still matches nothing and never throws. getUserIconIndex becomes a direct call to it and keeps returning -1 on a miss, exactly as its javadoc says. getDrawableId(String) becomes getUserIcon(findPosition(name)).getDrawableId(). Because getUserIcon treats -1 as out of range, an unknown name lands on the default icon without a separate branch.

I considered making getUserIconIndex return 0 on a miss as well, for full symmetry. I am leaving it alone. The editing screen feeds its result into the adapter's setPosition, and the adapter probably treats -1 as "nothing selected". Silently preselecting the first icon there would change what the user sees in the picker, and nothing in the task asks for that. The index lookup answers "which entry is this?", and -1 is an honest answer. The drawable and name lookups answer "what do I show?", and those should always produce something.

I also add the @DrawableRes annotation to getDrawableId(int), matching the String overload, now that it can only ever return a real resource. The comments inside both drawable methods currently say the result is 0. Those become false and will instead say the default icon's drawable is returned. The file header claims a miss yields "-1, 0 or the first icon's name depending on the method", which no longer holds. I will reword it so that only the index lookup yields -1 and every other miss falls back to the first entry. The comment in getUserIconName(int) about falling back to profile_default_img1 stays true and stays put.

Two examples make the difference concrete. getDrawableId("profile_default_img42") scans all nine names, finds no match, and returns 0 today. Afterwards findPosition returns -1, getUserIcon maps that to DEFAULT_POSITION, and the call returns R.drawable.member_icon_1. Similarly getDrawableId(9) returns 0 today and R.drawable.member_icon_1 afterwards. Valid inputs do not change at all: getDrawableId(3) still returns R.drawable.member_icon_4, getDrawableId("profile_default_img7") still returns R.drawable.member_icon_7, and getUserIconIndex("profile_default_img2") still returns 1.

Other edge cases also need to hold. A null name goes through findPosition, where equals(null) is false for every entry, giving -1 and then the default drawable, never a NullPointerException. Integer.MIN_VALUE or any large position fails isValidPosition and gets the default. getUserIconCount is untouched and still returns USER_ICONS.length. The adapter only asks getDrawableId(int) and getUserIconName(int) for positions below that count, so its rows render exactly as before.

Nothing outside the class needs to change. Every caller keeps its signature and return type. The only observable differences are that the side menu and the two check screens now show the first icon where they used to show nothing, and that position-based drawable requests out of range do the same. Stored names are untouched, so nothing saved on a device or exchanged with a server changes format.

A test should pin the new contract down. Both getDrawableId overloads should return the first icon's drawable for -1, 9, null, an empty string and an unknown name. getUserIconIndex should still return -1 for null and unknown names. getUserIconName(-1) should still return profile_default_img1. For every position from 0 to 8, getUserIconName, getDrawableId(int), getDrawableId(String) applied to that name, and getUserIconIndex applied to that name should all agree with one another.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine built-in profile icons between list position, stored name and drawable resource.
  * The array order defines the positions, so lookups by position, name or index all refer to the
- * same entry. Name lookups scan the array in order, and a miss yields -1, 0 or the first icon's
- * name depending on the method.
+ * same entry. Name lookups scan the array in order. A name that matches no icon yields -1 from the
+ * index lookup, while every drawable or name lookup that misses falls back to the default icon,
+ * the first entry, so callers always get a usable resource.
  */
 package com.lanretix.onezoo.util;
 
@@ -23,6 +24,11 @@
             new UserIcon(R.drawable.member_icon_9, "profile_default_img9")
     };
 
+    /**
+     * Position of the icon used whenever a position or name does not identify an icon.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private UserIconUtil() {
 
     }
@@ -32,56 +38,59 @@
      * of equals.
      */
     public static int getUserIconIndex(String userIconName) {
-        int index = -1;
-
-        for (int i = 0; i < USER_ICONS.length; i++) {
-            if (USER_ICONS[i].getUserIconName().equals(userIconName)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return findPosition(userIconName);
     }
 
     public static int getUserIconCount() {
         return USER_ICONS.length;
     }
 
+    @DrawableRes
     public static int getDrawableId(int position) {
-        // Positions outside 0 to 8 return 0, which is not a valid resource id.
-        int drawableId = 0;
-
-        if (position >= 0 && position < USER_ICONS.length) {
-            drawableId = USER_ICONS[position].getDrawableId();
-        }
-
-        return drawableId;
+        // Positions outside 0 to 8 fall back to the default icon's drawable.
+        return getUserIcon(position).getDrawableId();
     }
 
     @DrawableRes
     public static int getDrawableId(String userIconName) {
-        // An unknown or null name also yields 0.
-        int drawableId = 0;
+        // An unknown or null name also falls back to the default icon's drawable.
+        return getUserIcon(findPosition(userIconName)).getDrawableId();
+    }
 
-        for (UserIcon userIcon : USER_ICONS) {
-            if (userIcon.getUserIconName().equals(userIconName)) {
-                drawableId = userIcon.getDrawableId();
-                break;
+    public static String getUserIconName(int position) {
+        // Out-of-range positions such as -1 or 9 fall back to the first icon,
+        // profile_default_img1, instead of failing.
+        return getUserIcon(position).getUserIconName();
+    }
+
+    /**
+     * Returns the position of the icon whose stored name equals the given name, or -1 when none
+     * does. A null name never matches because the stored name is the receiver of equals.
+     */
+    private static int findPosition(String userIconName) {
+        for (int i = 0; i < USER_ICONS.length; i++) {
+            if (USER_ICONS[i].getUserIconName().equals(userIconName)) {
+                return i;
             }
         }
 
-        return drawableId;
+        return -1;
     }
 
-    public static String getUserIconName(int position) {
-        if (position >= 0 && position < USER_ICONS.length) {
-            return USER_ICONS[position].getUserIconName();
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < USER_ICONS.length;
+    }
+
+    /**
+     * Returns the icon at the given position, or the default icon when the position is out of
+     * range, including the -1 that findPosition reports for an unknown name.
+     */
+    private static UserIcon getUserIcon(int position) {
+        if (isValidPosition(position)) {
+            return USER_ICONS[position];
         }
 
-        // Out-of-range positions such as -1 or 9 fall back to the first icon,
-        // profile_default_img1, instead of failing.
-        return USER_ICONS[0].getUserIconName();
+        return USER_ICONS[DEFAULT_POSITION];
     }
 
     /**
